Several tests here check what the screen shows but not what the store or the dialler is left with. The driller's phone is only refused from the list row when it is missing, never from the litholog screen, which has its own dial button. Deleting layer logs is covered only when the user confirms, not when they back out. Saving a litholog or a layer log is not checked for what else is kept, and the create form's first refusal is not checked against the store. These paths should be pinned down so that a screen that looks right but saves or dials wrongly fails a test.

The tests in this class mostly look at text on the screen, and a few read the backend's JSON store back. The gaps are where a wrong save or an unwanted call could happen behind a screen that still looks right. I want to close those gaps with extra assertions and one new case, all in the same style as the checks already here, without loosening anything.

The plainest gap is the missing phone. aDrillerWithoutAPhoneIsNotDialled sets driller_phone to a JSON null, presses makeCallBtn on the list row, and checks that "Invalid phone number !" shows and that getNextStartedActivity is null. theDrillerIsDialledFromTheListAndTheLitholog shows that the litholog screen also has a makeCallBtn that starts ACTION_DIAL with the same number. So two buttons read the phone, and only one of them is tested against a missing phone. I extend the existing test. After the list-row check it opens BW-1-001, waits for "Yellow sticky clay" as openLitholog does, presses that screen's dial button, and asserts that no activity was started. I do not assert the error text a second time, because the toast from the first press may still count as shown, and that assertion would prove nothing. The comment at the top of the test says "the dial button", so I make it plural.

Deleting layer logs is the second gap. deletingTheLayerLogsEmptiesTheList presses the positive button and checks the success text, the empty-list text and an empty fenlator_logs array. Nothing covers the user changing their mind. A confirmation dialog is only worth having if the negative button really does nothing. The new case opens the same confirmation, presses BUTTON_NEGATIVE, and checks several things: the dialog is gone, the success text never appears, both seeded layers ("Yellow sticky clay" and "Brown loamy soil") still show, and fenlator_logs still holds 2 entries. The count of two comes from aLayerLogEndingAboveItsStartIsRefused, which already says the store keeps its two layer logs. The dialog probably has a negative button, since it is a yes-or-no confirmation, but that still has to be checked when the test first runs.

Both delete tests now open the menu item, take the latest dialog and check its text before pressing anything. I move those three steps into a small private helper that returns the AlertDialog. That way the rule stated in the existing comment, that the dialog's own text is checked before a button is pressed, holds for both cases, and they cannot drift apart. The positive test keeps every assertion it had. Only the opening steps now come from the helper, and the comment about checking the text moves to the helper's javadoc.

For adding a layer log, the test checks that the new entry exists and that its start is "12". It does not check that the end was kept as entered, or that the two seeded layers survive the save. I add an assertion that the end reads "20" and that fenlator_logs now has 3 entries. The end is read the same way the start already is, with getAsString on the found object. Since the start comes back as "12" and not "12.0", the end most likely comes back as "20" too.

For creating a litholog, the test checks the latitude and the well id. The phone and vehicle number are answered in answerAll but never read back. I assert that driller_phone reads "9800011122" and drill_vehicle_number reads "AS01XY9090". These keys are the same keys the form is driven by, and the store probably keeps the submitted field names as they are, as it does for driller_name, which find already searches by. I also assert that the lithologs array now has 2 entries, the seeded one and the new one. That is the counterpart of the existing check in the refusal test that one entry means nothing was added.

In aLithologNeedsItsFieldsAndAFix, the first submit with only the driller's name is checked only for "This field is required.". The store is counted only at the end, after the second, location-less submit. If the first submit had sent a half-filled litholog and still shown the message, the final count of 1 would catch it, but the failure would point at the wrong step. I add a count of 1 right after the first refusal, so each refusal is tied to its own check.

Here are two examples of what changes. With the seeded store and a null phone, pressing dial on the litholog screen is untested today, so a regression that dialled "tel:null" would pass. Under the new lines it fails the assertNull. With the seeded two layer logs, pressing the negative button on the delete dialog is untested today, so a dialog that deleted on either button would pass. Under the new lines the count must stay 2 and "Brown loamy soil" must still show.

I considered a new helper to remove the repeated openScheme, clickText("Lithologs") and wait for BW-1-001 sequence. It repeats, but that is a tidy-up and not coverage, and it would touch tests this work does not need. I also considered a test with an empty-string phone. I do not know what the screen does with it, so I would be guessing at the behaviour instead of pinning down behaviour the file already relies on.

Edge cases come next. After the negative button, the test calls idle() before reading the screen so that any queued work, if there is any, has run. The dialog's isShowing check covers a dialog that stays open on the negative button. The added dial check on the litholog screen relies on the earlier assertNull having already drained the next started activity. A fresh null therefore means the second press started nothing, not that a leftover intent was consumed.

No helper the tests rely on changes its behaviour. answer, clickText, waitUntil, shows, dialogText and backend.find are used as they are already used here. The new helper is private, so no other test class can depend on it. Every existing assertion stays, including the deletion's check that the store ends empty, and each test keeps its current name.

@@ -66,6 +66,17 @@
         waitUntil(() -> shows("Yellow sticky clay"));
     }
 
+    /**
+     * Opens the delete confirmation from the litholog screen's menu. The dialog's own text is
+     * checked before either of its buttons is pressed.
+     */
+    private AlertDialog askToDeleteLayerLogs() {
+        shadowOf(app).clickMenuItem(R.id.talsabexLogDeleteBtn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialogText("Are you sure want to delete current Fenlator Logs ?"));
+        return confirm;
+    }
+
     @Test
     public void theSchemesLithologsAreListedPageByPage() {
         JsonArray lithologs = backend.store.getAsJsonArray("lithologs");
@@ -107,7 +118,7 @@
 
     @Test
     public void aDrillerWithoutAPhoneIsNotDialled() {
-        // A JSON null phone makes the dial button show an error instead of starting a call.
+        // A JSON null phone makes the dial buttons show an error instead of starting a call.
         backend.store.getAsJsonArray("lithologs").get(0).getAsJsonObject().add("driller_phone", JsonNull.INSTANCE);
         openScheme("Bamungaon Piped Water Supply Scheme");
         clickText("Lithologs");
@@ -115,6 +126,14 @@
         app.findViewById(R.id.makeCallBtn).performClick();
         idle();
         assertTrue(shows("Invalid phone number !"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The litholog screen has its own dial button, which must refuse the missing phone too.
+        // The earlier check has drained any started activity, so a null here is this press's.
+        clickText("BW-1-001");
+        waitUntil(() -> shows("Yellow sticky clay"));
+        app.findViewById(R.id.makeCallBtn).performClick();
+        idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -172,11 +191,7 @@
     @Test
     public void deletingTheLayerLogsEmptiesTheList() {
         openLitholog();
-        shadowOf(app).clickMenuItem(R.id.talsabexLogDeleteBtn);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button is pressed only after the confirmation dialog's own text has been
-        // checked.
-        assertNotNull(dialogText("Are you sure want to delete current Fenlator Logs ?"));
+        AlertDialog confirm = askToDeleteLayerLogs();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shows("Fenlator Logs has been deleted successfully !"));
         waitUntil(() -> shows("No layer logs to show."));
@@ -186,6 +201,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheLayerLogs() {
+        openLitholog();
+        AlertDialog confirm = askToDeleteLayerLogs();
+        // Backing out closes the dialog without deleting, so the list and the store keep both
+        // seeded layer logs.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(shows("Fenlator Logs has been deleted successfully !"));
+        assertTrue(shows("Yellow sticky clay"));
+        assertTrue(shows("Brown loamy soil"));
+        assertEquals(2, backend.store.getAsJsonArray("fenlator_logs").size());
+    }
+
+    @Test
     public void aLayerLogIsAddedBelowTheLastOne() {
         openLitholog();
         app.findViewById(R.id.addLithologBtn).performClick();
@@ -199,6 +229,9 @@
         // The new layer's start is not entered. It is taken from the end of the last existing
         // layer, 12, so a layer ending at 20 spans 12 to 20.
         assertEquals("12", backend.find("fenlator_logs", "remarks", "Coarse sand").get("start").getAsString());
+        assertEquals("20", backend.find("fenlator_logs", "remarks", "Coarse sand").get("end").getAsString());
+        // The two seeded layer logs stay, so the store now holds three.
+        assertEquals(3, backend.store.getAsJsonArray("fenlator_logs").size());
     }
 
     @Test
@@ -217,6 +250,11 @@
         // The new well id follows the scheme's existing one, so BW-1-001 is followed by BW-1-002.
         // The latitude comes from the GPS fix.
         assertEquals("BW-1-002", stored.get("well_id").getAsString());
+        // The driller's phone and vehicle are kept as typed, and the store holds the new litholog
+        // beside the seeded one.
+        assertEquals("9800011122", stored.get("driller_phone").getAsString());
+        assertEquals("AS01XY9090", stored.get("drill_vehicle_number").getAsString());
+        assertEquals(2, backend.store.getAsJsonArray("lithologs").size());
 
         clickDialog("Done");
         waitUntil(() -> shows("BW-1-002"));
@@ -235,6 +273,8 @@
         idle();
         // With only the driller's name given, the form is refused with the required-field message.
         assertTrue(shows("This field is required."));
+        // The refused form sends nothing, so only the seeded litholog is in the store.
+        assertEquals(1, backend.store.getAsJsonArray("lithologs").size());
 
         answerAll();
         // Location is switched off only after the form is complete, so the missing fix is the only
